When the server refuses an edited group description, the chat detail screen shows a short failure toast and the typed text is gone. Opening the editor again starts from the old description, so a long text has to be written from scratch after one bad connection. On failure the user should be told the text is not saved and be able to send it again or discard it. Until it is saved or discarded, the editor should start from that text, even after the screen is rebuilt. If the screen is already closed, or newer text was submitted, the failure toast is enough.

The weak spot is what happens to `desc` after it comes back from the editor. `onActivityResult` reads it from `group_desc_key` into a local variable and hands it to `JMessageClient.updateGroupDescription`. Only status 0 copies it anywhere, through `setGroupDesc` and the view. On any other status the callback shows 修改失败 and returns, and the only reference to what the user wrote goes with it.

The editor makes the loss visible. `updateGroupNameDesc` always puts `groupDesc` into the `group_desc` extra, and `groupDesc` is by design the last known good description. That is right for display and wrong for someone whose text has just been refused, because the next visit to the editor shows the text they had already replaced.

Take a group described as 周末爬山, where the user submits 周末爬山，周六八点集合 and the callback receives a nonzero status. Today a toast appears, `groupDesc` is still 周末爬山, and the editor opens with 周末爬山. With the new behaviour the longer text stays in `unsavedDesc`, a dialog offers 重试 and 放弃, and the editor opens with the longer text unless the user chose 放弃. If the status is 0 instead, both versions end the same way: `groupDesc` and the view hold the longer text.

The shortest fix would be to write the refused text into `groupDesc`. I don't want that, because the field would then sometimes mean what the server has and sometimes what the user hoped for, and discarding would have no good value to return to. A separate nullable `unsavedDesc` keeps the two meanings apart, and the editor simply prefers it when it is not null.

I record the text at submission and not at failure. The update is asynchronous, and this screen calls `recreate()` after a member deletion, so the instance that sent the request may not be the one that exists when the answer arrives. Text recorded early goes into the saved state whatever the timing. A side effect is that opening the editor while an update is still running starts from the submitted text, which is also what the user would expect to find there.

Clearing it belongs in `setGroupDesc`. The success branch already goes through that method, and `ChatDetailController` calls it too when it supplies a description. If the incoming description equals the unsaved text, the server evidently has it and nothing is left to save. That also covers a rebuilt screen whose update succeeded under the old instance: the controller probably reads the group information again and passes the new text in, which drops the restored copy. `TextUtils.equals` lets either side be null, so a null description is accepted as it is now.

Restoring therefore has to come before the controller is constructed. I can't rule out that its constructor calls `setGroupDesc` straight away, and if the saved text were read afterwards, a matching description would have been compared with null and the stale copy would linger. Reading the bundle right after `super.onCreate` avoids depending on that order. On a first launch the bundle is null and the field stays null.

Retrying needs the same call from two places, so the server request moves out of `onActivityResult` into a private `submitGroupDesc`. It reads `groupId` from the intent with the same default of 0. The request, the success branch and result code 70 keep their meaning, and the branches for adding and deleting members are untouched.

Overlapping submissions need care. Suppose A is still running when the user submits B. If A then fails, `unsavedDesc` is B, the comparison does not match, and only the toast appears, because offering to resend A would overwrite the newer text. If A succeeds, `groupDesc` becomes A while B remains unsaved until its own answer comes. The other order matters as well: A may fail while the editor is open on top, leaving its dialog waiting underneath. Submitting B must close that dialog, otherwise 重试 would send A after B, so `submitGroupDesc` dismisses any open one first.

A dialog also needs a living window, which a toast does not. When the callback reaches an activity that is finishing or destroyed, showing one would throw, so that case keeps the toast. In the opposite case, where the dialog is open and the activity goes away, `onDestroy` dismisses it so the window does not leak. I don't reopen the dialog after a rebuild: the text itself is restored, and the editor starts from it, which is the part worth protecting.

Leaving the dialog with the back key is neither a retry nor a discard. The text stays, and the message says so, since a user could not guess it from two buttons. Of the dialog's two buttons, only 放弃 sets `unsavedDesc` to null, after which the editor falls back to `groupDesc`. I considered a third button leading directly to the editor, but backing out and tapping the description gets there already. The strings are written inline, as the existing toast text is.

For the existing caller, `updateGroupNameDesc(groupId, 2)` and `setGroupDesc` keep their signatures. The editor still receives one string under `group_desc` and needs no knowledge of where it came from. The comments that say the editor always starts from the current description become untrue, so they have to be corrected along with the behaviour.

A test should drive the callback with a nonzero status and check that the next editor intent carries the submitted text, then choose 放弃 and check that it carries the old description. It should confirm that 重试 followed by status 0 updates the view and leaves nothing unsaved. I would also pin down a recreation between submission and failure, with the text still offered by the new instance, and the case of two submissions where the first one fails and no dialog appears for it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the chat detail view and passes its events to ChatDetailController, which calls the public
  * methods here to open other screens. Those screens report back through onActivityResult. An
- * edited group description is sent to the server and kept only if the update succeeds. Selected
- * users go to the controller to be added. A member deletion recreates the whole screen. groupName
- * and groupDesc are set from outside, and groupDesc is the text the description editor starts
- * from.
+ * edited group description is sent to the server and shown only if the update succeeds. Until
+ * then its text is held as unsaved, and a failure offers to retry or discard it. Selected users
+ * go to the controller to be added. A member deletion recreates the whole screen. groupName and
+ * groupDesc are set from outside. The description editor starts from the unsaved text if there is
+ * any, and from groupDesc otherwise.
  */
 package com.torlelor.mycommunity.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -34,6 +37,13 @@
      */
     private static final int REQUEST_GROUP_DESC = 2;
     private static final int REQUEST_CONTACTS = 3;
+    private static final String STATE_UNSAVED_DESC = "unsavedDesc";
+
+    /**
+     * 已提交但尚未保存成功的群描述，没有时为 null
+     */
+    private String unsavedDesc;
+    private AlertDialog descFailedDialog;
 
     private ChatDetailView chatDetailView;
     private ChatDetailController chatDetailController;
@@ -46,11 +56,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the controller exists, because the controller may call setGroupDesc.
+        if (savedInstanceState != null) {
+            unsavedDesc = savedInstanceState.getString(STATE_UNSAVED_DESC);
+        }
         setContentView(R.layout.activity_chat_detail);
         chatDetailView = findViewById(R.id.chat_detail_view);
         chatDetailController = new ChatDetailController(chatDetailView, this);
         // 开关状态设好后再监听，初始化不会触发修改
         chatDetailView.setListeners(chatDetailController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_DESC, unsavedDesc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDescFailedDialog();
+        super.onDestroy();
     }
 
     public void setGroupName(String groupName) {
@@ -59,18 +85,64 @@
 
     public void setGroupDesc(String groupDesc) {
         this.groupDesc = groupDesc;
+        // The unsaved text is now the group's description, so nothing is left to save.
+        if (TextUtils.equals(groupDesc, unsavedDesc)) {
+            unsavedDesc = null;
+        }
     }
 
     /**
      * 修改群描述（type 2），结果回到 onActivityResult
      */
     public void updateGroupNameDesc(long groupId, int type) {
-        // The current description goes out as group_desc. The edited text comes back as
-        // group_desc_key with result code 70.
+        // The unsaved text, or else the current description, goes out as group_desc. The edited
+        // text comes back as group_desc_key with result code 70.
         Intent intent = new Intent(this, NickSignActivity.class);
-        intent.putExtra("group_desc", groupDesc);
+        intent.putExtra("group_desc", unsavedDesc != null ? unsavedDesc : groupDesc);
         // Since type becomes the request code, only type 2 is matched in onActivityResult.
         startActivityForResult(intent, type);
+    }
+
+    private void submitGroupDesc(String desc) {
+        // A dialog still open for an earlier text must not be able to send it after this one.
+        dismissDescFailedDialog();
+        unsavedDesc = desc;
+        long groupId = getIntent().getLongExtra("groupId", 0);
+        // The stored copy and the view change only on status 0. Any other status keeps the old
+        // description and leaves the new text unsaved.
+        JMessageClient.updateGroupDescription(groupId, desc, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String message) {
+                if (status == 0) {
+                    setGroupDesc(desc);
+                    chatDetailView.setGroupDesc(desc);
+                } else {
+                    onGroupDescFailed(desc);
+                }
+            }
+        });
+    }
+
+    private void onGroupDescFailed(String desc) {
+        // 页面已关闭，或已提交更新的内容时，只提示失败
+        if (isFinishing() || isDestroyed() || !TextUtils.equals(desc, unsavedDesc)) {
+            ToastUtils.showToastNow("修改失败");
+            return;
+        }
+        dismissDescFailedDialog();
+        descFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("新的群描述尚未保存。按返回键可保留内容，稍后继续编辑。")
+                .setPositiveButton("重试", (dialog, which) -> submitGroupDesc(desc))
+                .setNegativeButton("放弃", (dialog, which) -> unsavedDesc = null)
+                .show();
+    }
+
+    private void dismissDescFailedDialog() {
+        if (descFailedDialog != null) {
+            descFailedDialog.dismiss();
+            descFailedDialog = null;
+        }
     }
 
     /**
@@ -105,21 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GROUP_DESC && resultCode == 70) {
-            String desc = data.getStringExtra("group_desc_key");
-            long groupId = getIntent().getLongExtra("groupId", 0);
-            // The stored copy and the view change only on status 0. Any other status keeps the old
-            // description and shows a toast.
-            JMessageClient.updateGroupDescription(groupId, desc, new BasicCallback() {
-                @Override
-                public void gotResult(int status, String message) {
-                    if (status == 0) {
-                        setGroupDesc(desc);
-                        chatDetailView.setGroupDesc(desc);
-                    } else {
-                        ToastUtils.showToastNow("修改失败");
-                    }
-                }
-            });
+            submitGroupDesc(data.getStringExtra("group_desc_key"));
         } else if (requestCode == REQUEST_CONTACTS && resultCode == 23) {
             ArrayList<String> users = data.getStringArrayListExtra("SelectedUser");
             // Selected user names come back under SelectedUser with result code 23. Adding them is
